Refreshing search results a second time can lose the user's place. The refresh point treats the position in the loaded list as a position in the full result set, which is wrong once loading has started past the first record. A refresh should centre on the record the user is looking at, wherever the loaded list begins.

The next-page key has related faults. A result count that is an exact multiple of ten triggers a request for an empty page, and the shortened page at the start names a next record that skips some results. Both should be right.

`getRefreshKey` takes `state.anchorPosition`, subtracts half of `state.config.pageSize`, clamps at zero and returns the result as the next paging key. `load` uses that key as the record offset it requests. The calculation is therefore only right when index 0 of the loaded list is also record 0 on the server.

That holds for a list that starts loading at the beginning, but a refresh breaks it. `load` passes only `data`, `prevKey` and `nextKey` to `LoadResult.Page`, so Paging never learns how many records precede a page. `anchorPosition` then counts from the start of what is loaded. After one refresh from the middle, the loaded list starts in the middle too, and the next refresh measures from the wrong origin.

Take page size 10 and a user on record 47 of a list loaded from record 0. The anchor is 47 and the key is 42, which is correct. Suppose Paging then loads the page at 42 and prepends the one at 32, and the user is still on record 47. The anchor is now 15, so the present code returns 10 and the list jumps back by more than thirty records. The right answer is 42 again.

The pages already carry enough information to fix this. `prevKey` is always the page's own offset minus `MAX_RECORDS`, and it is null only when the page starts at record 0. Adding `MAX_RECORDS` back therefore gives the first record of any page. In the example the anchor falls on index 5 of the page whose `prevKey` is 32, so the record is 42 plus 5, which is 47, and backing up 5 gives 42.

To find the page and the item I rely on `closestPageToPosition` and `closestItemToPosition` from `PagingState` instead of summing page sizes myself. When placeholders are enabled and Paging drops pages from the front, the anchor can include placeholder slots for the dropped items, and a hand-written sum over `pages` would miss those. The library methods already account for them. I then look for the item in its page with `===`, because two records could be equal by value and I want the exact instance.

The obvious alternative is to report `itemsBefore` and `itemsAfter` from `load`, which would make the anchor absolute when placeholders are enabled. That would also make null placeholders appear in the list for any screen that leaves placeholders on, and its adapter may not be ready for them. It would not help a screen that turns them off either. Deriving the offset from the keys works in both configurations and changes nothing about what the list displays.

Some refresh cases need a defined answer. With no anchor the result stays 0. If no loaded page has any items, `closestPageToPosition` returns null and I also return 0, since there is no record to centre on. If the closest page is an empty one at the end, the closest item belongs to an earlier page and the search yields -1. I clamp that index to 0, so the empty page's own offset serves as the anchor record.

The `nextKey` condition has a boundary error. It offers another page while `position + MAX_RECORDS <= totalCount`, but offsets start at zero, so a total of 30 means the last record is 29. At position 20 with total 30 the present code gives `nextKey` 30, and the following request asks for records that do not exist. With a strict comparison the same input gives null, while a total of 31 still gives 30. A single full page with total 10 likewise stops asking for offset 10.

The shortened first page has its own problem. A page at offset 5 has `prevKey` -5, and loading that key requests offset 0 and keeps the first 5 items, records 0 to 4. The present `nextKey` is computed from the clamped position, so it is 10 when the total allows it, although the next record after that page is 5. Paging would rarely append directly after this page, because later pages are normally loaded already. If it did, records 5 to 9 would be missing, so the key should be correct.

Both `nextKey` faults come from not having a value for where the page ends. I add `endOffset`, which is the unclamped key plus `MAX_RECORDS`: 5 for key -5, 30 for key 20 and 10 for a null key. Today `offset` and `position` are two names for the same clamped key, so I keep only `offset` as the first record and let `endOffset` be the record after the last. The trimming in `data` stays as it is, because its count for a negative key, `MAX_RECORDS + key`, already equals `endOffset`.

A few things stay the same on purpose. `prevKey` keeps its values, including the negative one, since both the trimming and the new offset calculation depend on it. A null `totalCount` still throws at the `!!` and ends in the existing error result. If the result set shrinks between refreshes, a refresh key can lie beyond the last record. `prevKey` then still steps back by ten until it reaches records, as it does now, and I leave that alone. The comments that describe the position and the old `<=` rule have to change with the code.

Tests should pin down `getRefreshKey` with a state whose first page has `prevKey` 22: anchor 15 must give 42, and anchor 7 on a page with null `prevKey` must still give 2. An anchor on record 3 and a null anchor must both give 0. For `load`, key 20 should give `nextKey` null with total 30 and 30 with total 31. Key -5 with total 35 should give 5 items, a null `prevKey` and `nextKey` 5.

@@ -3,8 +3,9 @@
  * refresh point. The paging key, clamped to zero, becomes the requested offset. The URL takes one
  * of three shapes, chosen by whether a search tag is present and, without one, by whether recent
  * items for a user are wanted. The response is read directly without decryption, and keys are
- * computed locally from the position and the server's totalCount rather than from an offset the
- * server returns.
+ * computed locally from the record offsets a page covers and the server's totalCount rather than
+ * from an offset the server returns. A refresh reads the record offset of the anchor item back
+ * from the keys of the loaded pages.
  */
 package app.paging
 
@@ -23,25 +24,32 @@
 ) : PagingSource<Int, Any>() { // returns a list of the specified datatype per "page"
 
     /**
-     * Refresh centres on the anchor item by backing up half a page: anchor 7 with page size 10
-     * gives 2, anchor 3 gives -2 which clamps to 0, and no anchor also yields 0.
+     * Refresh centres on the anchor item by backing up half a page from its record offset. The
+     * anchor position counts from the start of the loaded list, which need not be record 0, so the
+     * offset is taken from the page that holds the anchor item. With page size 10, an anchor on
+     * record 47 gives 42, an anchor on record 3 gives -2 which clamps to 0, and having no anchor
+     * or no loaded items yields 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        val anchorPosition = state.anchorPosition ?: 0
-        val adjustedPosition = anchorPosition - (state.config.pageSize / 2)
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        // An empty page at the end can be the closest one without holding the closest item. The
+        // search then gives -1, and the page's own offset stands in for the item's.
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        val anchorOffset = firstOffsetOf(anchorPage) + indexInPage
+        val adjustedPosition = anchorOffset - (state.config.pageSize / 2)
         return if (adjustedPosition >= 0) adjustedPosition else 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         try {
             val key = params.key
-            // the request and the page keys both take the key clamped to zero
+            // offset is the first record of the page and endOffset the record after its last one.
+            // A negative key means a shortened page at the start of the results: key -5 covers
+            // records 0 to 4, so only offset is clamped to zero.
             val offset = (key ?: 0).coerceAtLeast(0)
-            val position: Int = when {
-                key == null -> 0
-                key < 0 -> 0
-                else -> key
-            }
+            val endOffset = (key ?: 0) + Companion.MAX_RECORDS
             // The literal string "null" is treated like a missing value for the search tag and
             // category, so neither produces a path segment.
             val url: String = if (!searchModel.searchTag.isNullOrEmpty() && searchModel.searchTag != "null") {
@@ -103,27 +111,38 @@
 
             // A null service or response gives the generic "Request failed" error.
             return responses?.let {
-                // With position 5, prevKey is -5, and that load keeps only the first 5 items.
-                // nextKey is given while position + 10 <=
-                // totalCount, so position 20 with total 35 gives 30 and with total 29 gives null.
+                // With offset 5, prevKey is -5, and that load keeps only the first 5 items and has
+                // 5 as its own nextKey.
+                // nextKey is given while endOffset < totalCount. Offsets start at zero, so offset 20
+                // with total 31 gives 30 and with total 30 gives null.
                 // A null result or totalCount throws at the !! and is caught below.
                 LoadResult.Page(
                     data = (it.result?.content ?: listOf()).let { content ->
                         if (key != null && key < 0) content.take(Companion.MAX_RECORDS + key) else content
                     },
-                    prevKey = if (position > 0) {
-                        // In the usual case this steps back one page, so position 20 gives prevKey
-                        // 10 and position 10 gives 0.
-                        position - Companion.MAX_RECORDS
+                    prevKey = if (offset > 0) {
+                        // In the usual case this steps back one page, so offset 20 gives prevKey
+                        // 10 and offset 10 gives 0. firstOffsetOf relies on this step.
+                        offset - Companion.MAX_RECORDS
                     } else null,
-                    nextKey = if (position + Companion.MAX_RECORDS <= it.result?.totalCount!!) {
-                        position + Companion.MAX_RECORDS
+                    nextKey = if (endOffset < it.result?.totalCount!!) {
+                        endOffset
                     } else null
                 )
             } ?: LoadResult.Error(throwable = Throwable("Request failed"))
         } catch (e: Exception) {
             return LoadResult.Error(throwable = e)
         }
+    }
+
+    /**
+     * Record offset of the first item in a loaded page. prevKey lies MAX_RECORDS before that
+     * offset, so prevKey 32 gives 42 and prevKey -5 gives 5. Only a page that starts at record 0
+     * has no prevKey.
+     */
+    private fun firstOffsetOf(page: LoadResult.Page<Int, Any>): Int {
+        val prevKey = page.prevKey ?: return 0
+        return prevKey + Companion.MAX_RECORDS
     }
 
     companion object {
